The bind method of the navigation drawer header binding repeats the same lookup five times: set the id, find the child, check for null, jump out. A labeled block and a shared id variable tie these steps to a throw at the bottom. It works, but it is hard to follow, and every new header view means copying the pattern again. I want the lookups written once and reused, so bind reads as five plain lookups. Lookup order, the exception type and its message text, and the cast failure for a wrong root must all stay exactly as they are.

Today bind declares an int id before a block labeled missingId. Inside the block, each of the five children gets the same four steps. The method assigns the child's resource id to id, calls ViewBindings.findChildViewById with it, tests the result for null, and if it is null it does break missingId. When all five are found, the block returns a new binding, casting the root to ConstraintLayout. When any is missing, control falls out of the block to two statements after it. They turn the last assigned id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. The reporting depends on a mutable id that must be set before each lookup, and on a labeled break, a construct most readers rarely meet. Two comments exist only to explain that control flow. A fourth and fifth MaterialTextView in the header would each need the whole pattern copied, and one slip would make the message name the wrong view. Examples are forgetting the id assignment, or passing a stale id to findChildViewById.

What repeats is "find this id under the root or fail, naming this id". I want that as one private static generic method that takes the root and an id. It calls findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view typed as the caller's variable. With that in place, bind becomes five declarations, each assigned from the helper, followed by the existing return. The labeled block, the id variable and the throw after the block all go away.

The helper's signature mirrors findChildViewById: a type parameter bounded by View, inferred from the assignment target. In the helper, T view is assigned from findChildViewById, so that call is inferred the same way. In bind, MaterialTextView headerConnection is assigned from the helper, so T becomes MaterialTextView. At runtime the erased return type is View, and the checkcast to MaterialTextView happens at the assignment in bind, just as it does now with the direct findChildViewById call. A child that exists with the wrong type therefore still fails with a ClassCastException at the same step, after the earlier children have been found.

One shortcut the code invites is calling the helper directly in the constructor argument list and dropping the locals. I reject it because of evaluation order. Java evaluates arguments left to right, and the first argument is the cast of rootView to ConstraintLayout. A root of the wrong type would then throw ClassCastException before any child is looked up. A root of the wrong type that also lacks a child would throw a different exception than it does now. Keeping the five locals and casting in the return preserves today's order: all lookups first, cast last.

A table-driven loop over an array of ids is not a good fit either. The children have three different static types, so the results would have to be cast again one by one. That brings the duplication back in another form and weakens the typing the fields rely on.

Take a root that has header_connection and header_user but lacks header_version. Now, id holds R.id.header_version when the null check fails. The break leads to getResourceName, and the exception message is "Missing required view with ID: " followed by the package prefix and "id/header_version". With the helper, the first two calls return their views. The third call finds null for R.id.header_version and builds the message from that same id, so the exception type and text are identical.

Take a root missing both header_user and header_version. Now, the break happens at header_user and only that id is reported. With the helper, the second call throws before the third runs, so again only header_user is named. The comment that explained this in terms of the break moves to the new lookups and describes it as stopping at the first gap. The comment explaining that getResourceName yields package:id/entry moves into the helper beside the call it describes.

The last case is a root that is not a ConstraintLayout, say some other ViewGroup, but holds all five children with the right types. Now, the five lookups succeed and the cast in the return throws ClassCastException. With the new lines, the five helper calls succeed and the same cast in the same return statement throws. I extend its comment to say explicitly that the cast runs only after all five children are found, since that ordering is now something the method has to preserve on purpose.

The inflate overloads are untouched; both still end in bind(root). The public fields, the private constructor and getRoot keep their names and types. A test that inflates the layout with inflate(inflater) and checks that headerConnection, headerUser, headerVersion, imageView and refreshAll are in the root's layout keeps compiling and sees the same objects. The class header comment remains true in substance. I adjust its sentence about bind to say the five lookups share one step that throws with the first missing id.

The helper is private, so no other class can come to depend on it. I give it no annotation the file does not already import. The ViewBindings import stays in use through the helper, and no new imports are needed. The throw keeps using concat on the literal prefix, matching the current style rather than switching to string concatenation.

The existing layout test only exercises the happy path, so the failure contract deserves its own tests. One test should bind a ConstraintLayout containing every child except the ImageButton. It should assert that bind throws NullPointerException with a message starting with "Missing required view with ID: " and ending with "id/refresh_all". A second should remove header_user and header_version together and check that only header_user is named, which pins the lookup order. A third should give bind a root of another ViewGroup type with all five children and expect ClassCastException, confirming that the cast still runs after the lookups.

With that, bind expresses one idea per line, and adding another child becomes one declaration and one constructor argument. The error message cannot drift from the view that failed, because the id reaches findChildViewById and getResourceName through the same parameter.

@@ -1,8 +1,9 @@
 /*
  * Binds the nav_header_drawer layout: a ConstraintLayout root holding three MaterialTextViews
  * (connection, user, version), an ImageView with id imageView and an ImageButton with id
- * refresh_all. Both inflate overloads end in bind, which finds the five children in a fixed order.
- * It returns a binding only when all exist, and otherwise throws with the first missing id.
+ * refresh_all. Both inflate overloads end in bind, which finds the five children in a fixed order
+ * through one shared lookup. It returns a binding only when all exist, and otherwise the lookup
+ * throws with the first missing id.
  */
 package com.github.bravavio.databinding;
 
@@ -72,56 +73,41 @@
     }
 
     public static NavHeaderDrawerBinding bind(View rootView) {
-        // Tracks the id being looked up, so the throw after the block reports the one that failed.
-        int id;
-        // Each failed lookup jumps to the shared throw below; control leaves this block only
-        // through a break or the return.
-        missingId:
-        {
-            id = R.id.header_connection;
-            MaterialTextView headerConnection = ViewBindings.findChildViewById(rootView, id);
-            if (headerConnection == null) {
-                break missingId;
-            }
+        // Children are looked up in a fixed order; the first one missing ends the bind with its id.
+        MaterialTextView headerConnection = requireChild(rootView, R.id.header_connection);
 
-            id = R.id.header_user;
-            MaterialTextView headerUser = ViewBindings.findChildViewById(rootView, id);
-            if (headerUser == null) {
-                // With user and version both absent, the break here means only header_user is
-                // reported.
-                break missingId;
-            }
+        // With user and version both absent, the lookup stops here and only header_user is
+        // reported.
+        MaterialTextView headerUser = requireChild(rootView, R.id.header_user);
 
-            id = R.id.header_version;
-            MaterialTextView headerVersion = ViewBindings.findChildViewById(rootView, id);
-            if (headerVersion == null) {
-                break missingId;
-            }
+        MaterialTextView headerVersion = requireChild(rootView, R.id.header_version);
 
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        ImageView imageView = requireChild(rootView, R.id.imageView);
 
-            id = R.id.refresh_all;
-            ImageButton refreshAll = ViewBindings.findChildViewById(rootView, id);
-            if (refreshAll == null) {
-                break missingId;
-            }
+        ImageButton refreshAll = requireChild(rootView, R.id.refresh_all);
 
-            // The cast fails with ClassCastException if the root is not a ConstraintLayout.
-            return new NavHeaderDrawerBinding(
-                    (ConstraintLayout) rootView,
-                    headerConnection,
-                    headerUser,
-                    headerVersion,
-                    imageView,
-                    refreshAll);
+        // The cast fails with ClassCastException if the root is not a ConstraintLayout, and only
+        // after all five children have been found.
+        return new NavHeaderDrawerBinding(
+                (ConstraintLayout) rootView,
+                headerConnection,
+                headerUser,
+                headerVersion,
+                imageView,
+                refreshAll);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws naming the id when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives package:id/entry, so a missing refresh button is reported with
+            // a name ending id/refresh_all.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives package:id/entry, so a missing refresh button is reported with a
-        // name ending id/refresh_all.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
